If the screen is recreated while a multi-log download is fetching, for example on rotation, the new screen reattaches to the running downloader but loses the list of logs still to fetch. When the current log arrives, the screen treats the queue as empty. It announces that the download is complete, saves the logs and may disconnect, while the remaining selected logs are never fetched.

A recreated screen should carry on with the same queue and fetch the rest. Its overall progress should again show which log of how many is being fetched, instead of an indeterminate bar.

The download queue lives in instance fields: `downloadItems` holds the logs to fetch, `currentItem` is the position of the next one, and `itemCount` is the length used as the total bar's maximum. The downloader itself is kept in the static `logDownloader` so that it outlives the fragment. When the fragment is recreated, `onDetach` keeps a downloader that is still fetching samples, and the new instance's `onCreateView` calls `setListener(this)` on it. The existing comment in that reattach block admits the gap: the queue fields belong to each instance, so only the sample counts are restored and the total bar is left indeterminate.

That is more than a cosmetic loss. The new instance starts with `downloadItems` null and `currentItem` zero. When the downloader finishes the log it was on, it calls `onLogReceived` on the new listener. That method treats a null queue as empty and takes the completion path. It shows the complete toast, hides the per-log widgets, sets `downloadComplete`, and calls `finishDownload`. That saves the logs, drops the downloader, and on current firmware may disconnect. Every log after the one in flight is silently abandoned, and the user is told the run finished.

Here is an example with values. Say three logs are queued and recreation happens while the second is fetching. The old instance has `currentItem` 2, because `onLogReceived` post-increments before starting the fetch. Today the new instance receives the second log with `downloadItems` null, so it reports completion and the third log is never requested. With the fix, the new instance takes over the three-item array and position 2. When the second log arrives, `onLogReceived` sees 2 < 3, fetches `downloadItems[2]`, and shows item 3 of 3 as usual.

The queue has to outlive the instance in the same way the downloader does. I keep it next to the downloader in two static fields, `pendingItems` and `pendingItem`. Bundling the queue into the instance state would also work in principle, but `StatusReport` is probably not parcelable, and the downloader already lives across instances through a static. Keeping both kinds of run state in the same place means they are handed over and dropped together, and nothing has to be serialised.

`onDetach` is where the hand-over belongs, because it already decides whether the downloader survives. In the branch where the downloader is idle, it saves the logs and nulls the static reference, and there I also clear the kept queue. When the downloader is still fetching samples, I copy `downloadItems` and `currentItem` into the statics. I do this only if this instance actually has a queue. An instance built with the disconnected layout never takes over the queue, because its `onCreateView` goes to the else branch. If it stored its null fields on detach, it would wipe the queue kept by an earlier instance. For the same reason the reattach block only reads the statics and does not clear them. Whichever instance detaches next with a live queue stores its own copy again.

In `onCreateView`, the reattach branch now sets `downloadItems` and `currentItem` from the kept values before it restores the sample counts. If a queue is present and `currentItem` lies between 1 and its length, which must hold for a queue whose fetch is in progress, I restore `itemCount` as well. I then make the total bar determinate with the queue length as its maximum and the 1-based position as progress. I set the text from `lbl_progress_total` using the `startValue` of the item being fetched, `downloadItems[currentItem - 1]`. These are the same three values `onLogReceived` passes for that item. If no queue was kept, the present behaviour stays as it is: an indeterminate total bar with `lbl_progress_total_indeterminate`. The comment about what can be restored is rewritten to match.

Stale state is the main risk with a static queue, because a later run could resume a queue that belongs to an older one. So the kept queue is cleared everywhere the downloader reference is replaced or dropped. `prepareDownload` clears it right after it creates the new downloader, because every mode button starts a fresh run. `finishDownload` clears it next to `logDownloader = null`, so a run that ended normally leaves nothing behind. `onDetach` clears it in the idle branch, as described above.

I considered fixing this inside `onLogReceived` instead, for example by asking the downloader whether more work remains. But the downloader is only handed one `StatusReport` at a time through `downloadLog`, and it probably knows nothing of the rest of the queue. The fragment is the only owner of the queue, so it has to be the one that keeps it.

Two edge cases remain. One is recreation during the one-second delay before a fetch starts. `isDownloadingSamples` is probably still false at that point, so `onDetach` takes the idle branch, saves the logs, drops the downloader and now also drops the queue. That is the same outcome as today, and resuming from that state would need a different decision about whether an idle downloader survives. I leave it alone. The other is recreation while the user is picking from the selection list. There the queue is still null and the downloader is idle, so nothing changes.

The field comments on `currentItem` and `downloadItems` need to be corrected too. They currently say the position is only reset by `onLogsListed` and advanced by `onLogReceived`, and that a null queue only means the user is still choosing. Both fields can now also be taken over by a recreated instance. I add that so the docs stay true.

Nothing visible to callers changes. The activity still constructs the fragment with the no-argument constructor. The listener interfaces, `isFinished`, `createLogDownloader` and `prepareDownload` keep their signatures. The new static fields are protected, like `logDownloader`, so a subclass that supplies its own downloader also gets queue resumption.

A test should queue three items and simulate recreation during the second. It then calls `onDetach` on the first instance while the downloader reports that it is fetching samples, and builds a second instance in the connected state. Delivering a log to the second instance should request the third item and leave `isFinished` false. Delivering another log should then finish the run. A second test should check that a new run started after a completed one begins with no kept queue. A third should check that detaching a disconnected-layout instance does not erase a queue kept earlier.

@@ -78,6 +78,14 @@
     protected static BlueBuddyLogDownloader logDownloader = null;
 
     /**
+     * Queue and next position of the run the static downloader is working through. onDetach keeps
+     * them while the downloader is still fetching samples, so a recreated fragment can carry on
+     * with the remaining logs; they are cleared whenever the downloader is replaced or released.
+     */
+    protected static StatusReport[] pendingItems = null;
+    protected static int pendingItem = 0;
+
+    /**
      * In the disconnected layout these widget fields are set to null, which is why prepareDownload
      * and onLogsListed check some of them.
      */
@@ -109,8 +117,8 @@
      */
     protected int startIndex;
     /**
-     * Index of the next entry in downloadItems; reset by onLogsListed and post-incremented by
-     * onLogReceived.
+     * Index of the next entry in downloadItems; reset by onLogsListed, post-incremented by
+     * onLogReceived, and taken over from pendingItem when a recreated fragment re-attaches.
      */
     protected int currentItem;
     /**
@@ -128,7 +136,8 @@
 
     /**
      * The queue of logs still to fetch; stays null while the user is choosing from the list, and
-     * onLogReceived treats null as an empty queue.
+     * onLogReceived treats null as an empty queue. A recreated fragment takes it over from
+     * pendingItems so the remaining logs are still fetched.
      */
     protected StatusReport[] downloadItems;
     /**
@@ -430,20 +439,36 @@
                     logProgressBar.setVisibility(View.VISIBLE);
                     totalProgressBar.setVisibility(View.VISIBLE);
 
-                    // The queue fields belong to each fragment instance, so only the downloader's
-                    // own sample counts can be restored; the total bar is therefore left
-                    // indeterminate.
+                    // The queue fields belong to each fragment instance, so the queue kept by
+                    // onDetach is taken over; currentItem already points past the log being
+                    // fetched, so the next onLogReceived continues with the following one.
+                    downloadItems = pendingItems;
+                    currentItem = pendingItem;
                     logTotal = logDownloader.getSampleCount();
                     logProgress = logDownloader.getSamplesRead();
 
                     logProgressBar.setMax(logTotal);
-                    totalProgressBar.setIndeterminate(true);
 
                     logProgressText.setText(String.format(
                             getString(StringResources.lbl_progress_log),
                             logProgress, logTotal));
-                    totalProgressText
-                            .setText(StringResources.lbl_progress_total_indeterminate);
+                    if (downloadItems != null && currentItem > 0
+                            && currentItem <= downloadItems.length) {
+                        itemCount = downloadItems.length;
+                        totalProgressBar.setIndeterminate(false);
+                        totalProgressBar.setMax(itemCount);
+                        totalProgressBar.setProgress(currentItem);
+                        totalProgressText.setText(String.format(
+                                getString(StringResources.lbl_progress_total),
+                                downloadItems[currentItem - 1].startValue,
+                                currentItem, itemCount));
+                    } else {
+                        // Without a kept queue only the downloader's own sample counts can be
+                        // restored, so the total bar is left indeterminate.
+                        totalProgressBar.setIndeterminate(true);
+                        totalProgressText
+                                .setText(StringResources.lbl_progress_total_indeterminate);
+                    }
 
                     // Checks once at once, then hands over to the five-second poller.
                     logDownloader.checkLogTimeout();
@@ -483,11 +508,19 @@
 
             // If downloader is finished running, flush the logs
             if (!logDownloader.isDownloadingSamples()) {
-                // An idle downloader's logs are saved and the static reference dropped; a busy one
-                // is kept so a recreated fragment can re-attach to it.
+                // An idle downloader's logs are saved and the static reference dropped, together
+                // with any kept queue; a busy one is kept so a recreated fragment can re-attach
+                // to it.
                 logDownloader.saveLogs(getActivity());
                 logDownloader = null;
+                pendingItems = null;
+                pendingItem = 0;
                 LocalDiveLogStore.getInstance().openStore(getActivity());
+            } else if (downloadItems != null) {
+                // Keep the queue with the busy downloader so the recreated fragment can fetch
+                // the remaining logs. A fragment without a queue leaves the kept one untouched.
+                pendingItems = downloadItems;
+                pendingItem = currentItem;
             }
         }
         if (connection != null) {
@@ -509,6 +542,9 @@
             logDownloader.saveLogs(getActivity());
         }
         logDownloader = createLogDownloader();
+        // A new run starts with its own queue, so nothing from an earlier one may be resumed.
+        pendingItems = null;
+        pendingItem = 0;
         logDownloader.setListener(this);
 
         totalProgressText.setVisibility(View.VISIBLE);
@@ -549,6 +585,8 @@
     protected void finishDownload() {
         logDownloader.saveLogs(getActivity());
         logDownloader = null;
+        pendingItems = null;
+        pendingItem = 0;
         // With outdated firmware a diagnostic run follows the download, shown with an
         // indeterminate bar, and this fragment is registered for its callbacks.
         if (connection.isFirmwareOutdated()) {
